The message registry accepts message definitions that are broken. An enum constant with neither @Error nor @Warning makes construction fail with a bare NullPointerException. A constant with both is silently treated as an error. Two messages sharing a code, or a name that clashes with another message's code or identifier, quietly replace each other, so lookups, "ignore" lists and level overrides hit the wrong message. A blank name or a missing level is also accepted. These definitions should be refused at registration with a message that names the offending entry, so mistakes surface at startup.

The constructor walks every constant of the message enum and reads its @Error, @Warning and @Description annotations. It then calls the private register with `error != null ? error.value() : warning.value()`. If a constant carries neither annotation, `warning` is null and the call throws a NullPointerException. That exception escapes the try block, because only NoSuchFieldException is caught. Someone adding a message and forgetting its annotation gets a stack trace that names neither the enum nor the constant. If a constant carries both annotations, the ternaries pick the error code and level and drop the warning without comment, which is equally unhelpful.

The private register builds the MessageInfo and puts it into `_messages` under five keys: the name, the prefixed id, the code as a String, the code as an Integer, and the enum constant when there is one. Every put overwrites whatever was there before. Suppose two constants are declared as A with @Warning(2000) and B with @Error(2000), and the prefix is "D". After construction, "D2000", "2000" and 2000 all resolve to B, while A is reachable only by its name or its constant. A config entry such as "ignore": [2000] then disables B and leaves A enabled, even though the author meant A. The same happens through the public register when a tool registers a message by name whose code or name is already taken. A name such as "2000" can also shadow another message's code. None of this fails; lookups just quietly return something else.

The public register also lets a null level through. That looks harmless until reset copies `_defaultLevel` into `_handler` and log calls `msg._handler.log(...)`, which then throws far from the real mistake. A blank or null name is stored as a key that no caller can meaningfully look up, because getMessage trims strings before the lookup.

I want every registration checked before anything is stored. The private register will reject a null or blank name and a null level with an IllegalArgumentException. It will then check each key it is about to use against `_messages` and refuse the registration if any of them is already taken. Doing all the checks before the first put matters, so a refused registration leaves no partial entries behind. The check goes in a small helper that reports the new name, the id of the message already holding the key, and the key itself. I use `_id` because it is a MessageInfo field the file already reads. In the constructor, a constant with neither annotation or with both gets an IllegalStateException naming `type.getName()` and the constant. That matches the exception the constructor already throws for reflection failures.

I considered letting later registrations win on purpose, or only warning, but the lookup table has no way to hold two messages under one key. A silent override is exactly what makes configuration misbehave. I also considered checking only in the constructor, but the public register feeds the same table and has the same hazard.

One edge case is harmless and should stay allowed: a name equal to the message's own id or code string, such as name "D1000" with prefix "D" and code 1000. Because the checks run before any put, the second check does not trip over the first key of the same registration. Re-registering an existing name or code through the public register now throws where it used to overwrite. Callers doing that were already getting broken lookups. The message enum used by the doxi manager is probably fully annotated with unique codes, so that manager should be unaffected, though this still needs checking by constructing it. The class header comment also has to say that such definitions are refused.

For the A/B example above, construction now stops when registering B, because the key "D2000" is held by the message with id "D2000". The error reads: Message "B" (D2000) conflicts with registered message D2000 on key "D2000". A constant with no annotation now fails with "... has neither @Error nor @Warning" instead of a NullPointerException. Tests should pin down both annotation cases, a duplicate code, a name colliding with another message's code string, a null level, and the allowed case of a name equal to the message's own id. They should also confirm that a rejected registration leaves getMessage for the clashing keys still returning the original message.

@@ -4,7 +4,9 @@
  * name. A message is found by its name, its code, its prefixed identifier (prefix "D" and code
  * 1000 give "D1000") or its enum constant. Each message can be disabled or moved to another level,
  * and reset puts every message back to its registered level, enabled. Logged events go to the
- * logger at the message's level and to the event sink.
+ * logger at the message's level and to the event sink. A definition without a name or level, an
+ * enum constant without exactly one of @Error and @Warning, and a name, code or identifier that
+ * another message already uses are refused at registration.
  */
 package com.sencha.core.diagnostic;
 
@@ -30,6 +32,14 @@
                 Error error = field.getAnnotation(Error.class);
                 Warning warning = field.getAnnotation(Warning.class);
                 Description description = field.getAnnotation(Description.class);
+                if (error == null && warning == null) {
+                    throw new IllegalStateException(type.getName() + "." + value.name()
+                            + " has neither @Error nor @Warning");
+                }
+                if (error != null && warning != null) {
+                    throw new IllegalStateException(type.getName() + "." + value.name()
+                            + " has both @Error and @Warning");
+                }
                 register(value.name(), error != null ? Level.ERROR : Level.WARNING,
                         error != null ? error.value() : warning.value(),
                         description == null ? value.name() : description.value(), value);
@@ -41,6 +51,14 @@
 
     public MessageInfo<M> register(String name, Level level, int code, String description) {
         return register(name, level, code, description, null);
+    }
+
+    private void checkFree(Object key, String name, String id) {
+        MessageInfo<M> existing = _messages.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("Message \"" + name + "\" (" + id
+                    + ") conflicts with registered message " + existing._id + " on key \"" + key + "\"");
+        }
     }
 
     /**
@@ -119,7 +137,21 @@
     }
 
     private MessageInfo<M> register(String name, Level level, int code, String description, M value) {
-        MessageInfo<M> info = new MessageInfo<M>(name, _prefix + code, code, level, description, value);
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Message with code " + code + " has no name");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("Message \"" + name + "\" has no level");
+        }
+        String id = _prefix + code;
+        checkFree(name, name, id);
+        checkFree(id, name, id);
+        checkFree(String.valueOf(code), name, id);
+        checkFree(code, name, id);
+        if (value != null) {
+            checkFree(value, name, id);
+        }
+        MessageInfo<M> info = new MessageInfo<M>(name, id, code, level, description, value);
         _messages.put(name, info);
         _messages.put(info._id, info);
         _messages.put(String.valueOf(code), info);
